Four places in the courier sign-up screen check the entered phone number with the same two-step test: first for an empty field, then for a malformed number. Each one repeats the same toasts ("手机号码不能为空" and "请输入正确的手机号码"). These are the register button handler, the registration request, the already-registered check and the captcha request. If the phone rules or wording ever change, all four copies have to be found and kept in step. Please make the screen check the phone in one place. Every button and step must keep its present messages and the order of its checks.

The screen validates the phone number several times as one registration moves forward. registor checks it before anything else, then the captcha, the passwords, the password length and the repeat match. checkRegistered checks it again before sending the phone to the server. doRegistor checks it again before building the final request. getCaptcha checks it before asking for an SMS code. In every case the logic is the same pair of tests: CheckUtil.isNull on userName.getText() with the toast "手机号码不能为空", then !CheckUtil.checkNumber with "请输入正确的手机号码". Each is followed by a bare return.

The duplication matters because these copies belong together. The user sees the same field and the same rule whichever button they press. If one copy drifted, say a different message or a different order, the screen would give inconsistent feedback for the same input. Today nothing ties the four copies to each other.

I want one private method that runs the two tests, shows the matching toast, and returns false on failure or true when the number is acceptable. Each caller then opens with a single negated call that returns early. In registor and doRegistor the remaining checks hang off that first if as else-if branches, so I keep the chain shape: "if (!checkPhone()) { return; }" is followed directly by the existing "} else if (CheckUtil.isNull(captcha.getText()))" branch. The first failing check still stops the chain, and the later checks run in the same order as before.

I considered a broader helper that validates the whole form, since registor and doRegistor share more than the phone check. But their password branches differ. registor says "密码不能为空", checks length against 5 and 15, and says "两次输入的密码不相同". doRegistor says "请输入密码", skips the length check, and says "前后密码不一致". Merging them would change what the user sees in one of those paths, which this task does not want. Dropping the re-validation inside checkRegistered and doRegistor would also change behaviour, for example when the field is edited while a request is in flight. Only the phone check is truly identical everywhere, so only that is shared.

The helper returns a boolean instead of throwing or carrying a message. That fits how the file already handles validation: showToast followed by an early return, with no exceptions. Each call site keeps its own return, so what happens after a failure stays where it is. In doRegistor and checkRegistered the early return leaves the loading dialog up, just as the current bare return does. That is a separate question from this refactoring, and I leave it untouched.

Two examples. With an empty phone field, pressing the next-step button today runs getCaptcha: isNull is true, so the toast reads "手机号码不能为空" and nothing is sent. After the change the helper takes the same branch, shows the same toast, returns false, and getCaptcha returns before building params. Suppose instead the field holds a number that CheckUtil.checkNumber rejects, and the user presses register. Today registor skips the first branch, fails the second and toasts "请输入正确的手机号码", then returns without showing the loading dialog. After the change the helper shows that same toast and returns false, registor returns, and loading.show() is never reached.

No other code needs to change. The helper is private, and the public surface of the activity stays the same. CourierCenterFragment starts the screen with startActivity(null, CourierRegistorActivity.class), and the test reaches it through Screens.follow; neither depends on anything inside these methods. The request parameters, endpoints and response handling are unchanged, as are the countdown timer and the already-registered dialog.

A test should pin down both phone failures on both buttons. An empty field must give "手机号码不能为空" and a malformed number must give "请输入正确的手机号码", whether next-step or register is pressed, with no request issued. A valid phone with an empty captcha should still reach the captcha message "验证码不能为空" from registor, which shows the else-if chain still continues past the shared check.

@@ -125,11 +125,7 @@
 
 		// Checks run in order and stop at the first failure, so only one message shows. The
 		// password must pass checkLength with bounds 5 and 15 and match the repeat field.
-		if (CheckUtil.isNull(userName.getText())) {
-			showToast("手机号码不能为空");
-			return;
-		} else if (!CheckUtil.checkNumber(userName.getText())) {
-			showToast("请输入正确的手机号码");
+		if (!checkPhone()) {
 			return;
 		} else if (CheckUtil.isNull(captcha.getText())) {
 			showToast("验证码不能为空");
@@ -153,11 +149,7 @@
 	}
 
 	private void doRegistor() {
-		if (CheckUtil.isNull(userName.getText())) {
-			showToast("手机号码不能为空");
-			return;
-		} else if (!CheckUtil.checkNumber(userName.getText())) {
-			showToast("请输入正确的手机号码");
+		if (!checkPhone()) {
 			return;
 		} else if (CheckUtil.isNull(captcha.getText())) {
 			showToast("验证码不能为空");
@@ -226,11 +218,7 @@
 	}
 
 	private void checkRegistered() {
-		if (CheckUtil.isNull(userName.getText())) {
-			showToast("手机号码不能为空");
-			return;
-		} else if (!CheckUtil.checkNumber(userName.getText())) {
-			showToast("请输入正确的手机号码");
+		if (!checkPhone()) {
 			return;
 		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -253,12 +241,23 @@
 
 	}
 
-	private void getCaptcha() {
+	/**
+	 * Checks the entered phone: empty first, then format. Shows the matching toast and returns
+	 * false on the first failure, true when the phone is acceptable.
+	 */
+	private boolean checkPhone() {
 		if (CheckUtil.isNull(userName.getText())) {
 			showToast("手机号码不能为空");
-			return;
+			return false;
 		} else if (!CheckUtil.checkNumber(userName.getText())) {
 			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void getCaptcha() {
+		if (!checkPhone()) {
 			return;
 		}
 
